Recent snapshots on the profiler welcome screen are listed by name alone. Two snapshots with the same name in different folders look identical, and the row offers no tooltip saying which file it stands for, so it is easy to pick or remove the wrong one. Each row should also show, less prominently than the name, the folder the snapshot lies in, shortened when it is long so that the close icon stays within reach. Hovering over the row should give the full path, while the close icon keeps its own tooltip. A missing snapshot's folder should look disabled too.

The renderer fills one label, `description`, and sets the panel's `toolTipText` to null for every row. The only thing it does with the descriptor's file while rendering is ask whether it exists, to decide whether the name is drawn enabled. The path is therefore at hand on every render and never reaches the user. If two descriptors both carry the name `run.jfr`, their rows are the same unless one of them is selected or one of the files is missing.

Names probably repeat often here, because people tend to save snapshots of the same run configuration into different folders. The close icon makes the ambiguity matter: pressing it acts on the highlighted row, and the user should know which snapshot that is first. I want the distinguishing information in the row itself, with the tooltip as the place for the exact path.

I considered appending the folder to the text of `description`. That would be the smallest change, but the name and the folder would then share one colour, and the folder would compete with the name the user is scanning for. A second `JBLabel` between the name and the close icon lets me use the context help colour for the folder. On a selected row I take the foreground of `description` instead, because a grey chosen for the normal background may read badly on the selection colour. I also considered showing the folder only when names clash, but that means looking through the other rows on each render, and rows would change their look when an unrelated snapshot comes or goes.

Length is the real constraint. The layout is horizontal and the close icon is added last, so everything before it pushes it to the right. A deep path shown whole could move the icon out of the visible part of the tree. Placing the folder after the icon does not help either: the icon is visible only on the selected row, so the folder would probably jump sideways whenever the selection moves. I keep the order name, folder, icon and limit the folder to 40 characters.

Cutting the text at an arbitrary character would leave fragments of folder names, so I drop whole folders from the middle. The first part says which root the path hangs from, and the last folders are the ones most likely to differ. Take `~/work/services/orders/profiling/snapshots/nightly`, which is 50 characters. The head is `~/…`, and walking back from `nightly` I can add `snapshots`, `profiling` and `orders`, which gives 38 characters; adding `services` would give 47. The row shows `~/…/orders/profiling/snapshots/nightly`. Today it shows none of this.

For the simple case, suppose the home folder is `/home/user` on Linux and the two files are `/home/user/work/a/run.jfr` and `/home/user/work/b/run.jfr`, both with the name `run.jfr`. Under the present lines both rows read `run.jfr` with a null panel tooltip. Under the new lines the folder label reads `~/work/a` on one and `~/work/b` on the other, and the tooltips give the two full paths. I make the path relative to home before cutting off the file name, so a file directly in the home folder gives `~` and not an empty text.

Some inputs have no folder to show. A file at the root, such as `/run.jfr`, or a bare relative name yields an empty string, and I hide the label then so that it takes no room; the tooltip still has the path. A value that is not a `ProfilerDumpDescriptor` has no file, so the folder stays empty and the tooltip stays null, as now. Because one panel serves all rows, the folder's text, visibility, enabled state and colour all have to be assigned on every render, or a row would inherit them from the one painted before. The enabled state follows the same existence check as the name, computed once and used for both labels.

The tooltip needs some care. The close label has its own text, set in `init`, and how the base class chooses between the panel's tooltip and a child's still has to be checked. So that a path on the panel cannot hide the close hint, the panel takes over `close.toolTipText` while `highlightedComponent` is the close label, and uses the path otherwise. The icon stays the only highlightable part, so `highlighters` does not change. Hit testing probably relies on the laid-out bounds and should follow the icon to its new position, which is worth trying by hand.

One limit I accept: the last folder is always kept whole, and a path with fewer than three parts is returned as it is. A single very long folder name can therefore exceed 40 characters. Cutting into that name would remove exactly the part that tells the rows apart.

The shortening takes the separator and the limit as arguments, so a test can cover it without a tree or a particular platform. It should pin down that a text of exactly the limit comes back unchanged, that the 50-character example gives the 38-character result, that an absolute Unix path keeps its leading slash, that a Windows path keeps its drive, and that an overlong last folder survives. The welcome panel builds the renderer as `SnapshotCellRenderer(this)`, and the constructor stays as it is, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Draws each recent-snapshot row as a name label plus a close icon, and turns a left press on that
- * icon into removing the snapshot from history and refreshing the tree. One panel paints every
+ * Draws each recent-snapshot row as a name label, the folder of the snapshot and a close icon, and
+ * turns a left press on that icon into removing the snapshot from history and refreshing the tree.
+ * The tooltip of a row gives the full path of its snapshot. One panel paints every
  * row, so each render resets the label, tooltip and icon first. The base class tracks hover; the
  * close label is the only highlightable part, and the highlighted component and value decide the
  * icon drawn and what a press removes.
@@ -8,6 +9,7 @@
 package com.intellij.profiler.ultimate.welcome
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.profiler.api.ProfileHistoryConfiguration
 import com.intellij.profiler.api.ProfilerDumpDescriptor
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
@@ -17,9 +19,11 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 
 import java.awt.Component
 import java.awt.event.MouseEvent
+import java.io.File
 
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -27,6 +31,7 @@
 class SnapshotCellRenderer(private val owner: WelcomeScreenPanel.MySnapshotTree) : MouseAwareTreeCellRendererPanel(owner) {
   val close = JBLabel(AllIcons.Actions.Close)
   val description = JBLabel()
+  private val folder = JBLabel()
   val highlighters: Array<JComponent> = arrayOf(close)
 
   override fun getHighlightables(): Array<JComponent> {
@@ -38,6 +43,7 @@
     isUpdateCursor = false
     add(description)
     description.border = JBUI.Borders.emptyLeft(8)
+    add(folder)
     add(close)
     close.toolTipText = profilerMessage("ui.profiler.welcome.screen.tooltips.close")
   }
@@ -45,12 +51,23 @@
   override fun getTreeCellRendererComponent(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean): Component {
     val file = (value as? ProfilerDumpDescriptor)?.file
 
-    // A snapshot whose file is gone is shown disabled
-    description.isEnabled = file == null || file.exists()
+    // A snapshot whose file is gone is shown disabled, its folder included
+    val available = file == null || file.exists()
+    description.isEnabled = available
+    folder.isEnabled = available
     // Reset on every row because the same panel instance is reused; a non-descriptor value leaves
-    // the text empty.
+    // both texts empty and the row without a tooltip.
     description.text = ""
+    folder.text = ""
     toolTipText = null
+    if (file != null) {
+      folder.text = presentableFolder(file.path)
+      // The close icon keeps its own tooltip, the rest of the row gives the full path.
+      toolTipText = if (highlightedComponent == close) close.toolTipText else FileUtil.toSystemDependentName(file.path)
+    }
+    folder.isVisible = folder.text.isNotEmpty()
+    // Paler than the name, except on the selection background where grey may be hard to read.
+    folder.foreground = if (selected) description.foreground else UIUtil.getContextHelpForeground()
     // The close icon shows only on the selected row.
     close.isVisible = selected
 
@@ -88,4 +105,32 @@
       }
     }
   }
+
+  companion object {
+    // Room for a few folder names without pushing the close icon far from the snapshot name
+    private const val MAX_FOLDER_LENGTH = 40
+    private const val ELLIPSIS = "\u2026"
+
+    // The folder part of the path as a row shows it; empty when the path names no folder
+    private fun presentableFolder(path: String): String {
+      val location = FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(path))
+      return shortenFolder(location.substringBeforeLast(File.separatorChar, ""), File.separatorChar, MAX_FOLDER_LENGTH)
+    }
+
+    // Replaces whole folders in the middle with an ellipsis until the text fits. The first and the
+    // last part are always kept, so a very long last folder can still exceed the limit.
+    internal fun shortenFolder(path: String, separator: Char, maxLength: Int): String {
+      val parts = path.split(separator)
+      if (path.length <= maxLength || parts.size < 3) return path
+
+      val head = "${parts.first()}$separator$ELLIPSIS"
+      var tail = "$separator${parts.last()}"
+      for (part in parts.subList(1, parts.size - 1).asReversed()) {
+        val longerTail = "$separator$part$tail"
+        if (head.length + longerTail.length > maxLength) break
+        tail = longerTail
+      }
+      return head + tail
+    }
+  }
 }
